Deleting an education record is unreliable. The list and delete requests both add fields to the shared inherited params, so each later request probably carries leftover fields from earlier ones. A second tap or a second confirm dialog can send the same delete twice. Overlapping list refreshes can land out of order and bring back a deleted row. The deleted row also stays visible until a refetch succeeds, even when the last record is gone. Each request should send only its own fields, and list refreshes should not overlap. A record should be deletable only once at a time, and it should leave the list as soon as the server confirms.

Right now getEduDetail and delEdu both call addBodyParameter on params, a field this class inherits rather than creates. Neither method clears it or builds a new one. If params is one long-lived object per activity, which is probably the case, every refetch adds another "user_id" entry. The first delete adds an "id" entry, and every later list request carries that entry too. After opening the screen, deleting record "12" and refreshing, the list request would probably post user_id twice and id=12 once. The second delete, of record "15", would then post id=12 and id=15 together. Which of the two the server reads is unknowable from here, and that is exactly the problem.

The fix I want is for each request to build its own RequestParams and fill it with only its own fields. The class is already on xUtils, and RequestParams belongs to that library, so all it needs is an import. I declare the local under the same name, params, inside both methods. That way the send calls, with their URLs and callbacks, stay as they are. The shadowing is deliberate and I comment it. The field itself stays untouched, because other screens probably share it through the base class.

Second, list requests can overlap. getEduDetail runs from onCreate, from every EventAddEdu post with a true flag, and after every confirmed delete. Nothing stops two of them running at once. If an event-driven refresh starts, then a delete is confirmed and a second refresh starts, the first reply can land last. It would replace eduList with a list that still holds the deleted record. I serialise them with an isLoading flag and a reloadPending flag. A call that arrives while a request is running only sets reloadPending and returns. When the running request ends, in onFailure or at the end of onSuccess, finishLoading clears isLoading and starts one more fetch if one was asked for. Several calls made during one request collapse into a single follow-up fetch, which is all anyone needs, because every fetch returns the full list.

I looked at cancelling the older request instead of queuing the new one. The inherited mHttpUtils.send returns a handler, but this file never keeps one. I would then have to reason about what xUtils does with a cancelled callback. Queuing is simpler and keeps every reply that reaches the UI no older than the last request asked for.

Third, double deletion. The delete icon opens a confirm dialog every time it is tapped, so two quick taps give two dialogs. Confirming both calls delEdu twice with the same id. I keep a HashSet of ids whose delete request is in flight. delEdu returns at once when the id is already in the set. The row's click listener also checks the set, so no second dialog opens. getView disables the icon with setEnabled for any row whose id is in the set. delEdu calls notifyDataSetChanged right after adding the id, so the icon is disabled at once. Both callbacks remove the id again, whatever the server answered, so a failed delete can be retried. On failure paths they also call notifyDataSetChanged to re-enable the icon. delEdu now takes its id as final, because the anonymous callback has to read it.

A null id gets special handling. Until now, a row without education_id would post id=null to the server. Now delEdu ignores a null id entirely. A record the server gave no id cannot be deleted by id anyway, so sending nothing is the honest result. HashSet.contains accepts null, so getView and the listener cope with such rows without any extra check.

Fourth, the list after a confirmed delete. Today a "200" reply only toasts and calls getEduDetail, so the row disappears only if that refetch succeeds and passes its checks. When the last record is deleted, the refetch's failure branch only shows the empty view if checkList accepts the returned list. If it does not, the deleted row stays on screen. I add removeLocal. It walks eduList with an Iterator and drops every item whose education_id equals the deleted id. If nothing is left it shows rl_norecord and hides layout_edu. It then hands the list back to the adapter. The refetch still follows, so the screen ends up matching the server. The user no longer depends on that fetch to see the row go.

removeLocal compares with id.equals(...). id is non-null there, because delEdu already returned for null, so items with a null education_id are simply skipped. eduList can be null if check.getList returned null in the fetch's failure branch, so removeLocal returns early in that case. It changes the list in place instead of making a copy. That is safe, because the adapter holds the same reference and setData calls notifyDataSetChanged straight after.

The old listener called notifyDataSetChanged right after showDialog. Its own comment admits this happened before any deletion and changed nothing. Now the listener only checks the set and opens the dialog, and the redraw happens in delEdu when the id is marked. Showing the dialog alone still deletes nothing. That stays with the listener passed to createDialog, which is unchanged.

Comments need updating too. The class header said delEdu refetches only on "200". It now also says the row is removed at once, that requests carry their own params, that list fetches do not overlap, and that a record cannot be deleted twice at once. The eduList comment said the list is replaced wholesale by each fetch. That is still true, but it is now also trimmed in place when a delete is confirmed. The comment above the "200" check now describes the local removal followed by the refetch.

Take an example. The screen shows records "3" and "7", and the user taps delete on "7" twice quickly. Under the present lines, two dialogs open. Confirming both sends two deletes. The first gets "200" and the second probably gets an error, so the user sees 删除成功 and then 删除失败. Each of those requests probably also carries every earlier field in params. Under the new lines, the second tap still opens a second dialog, because the id joins the set only once a dialog is confirmed. If a second dialog was somehow already open, confirming it returns straight from delEdu. One request goes out, carrying only id=7. On "200" row "7" vanishes, the icon state is cleared, and one refetch runs.

A second example is deleting the only record, "3". Today the row stays until the refetch replaces eduList, and if checkList rejects the returned list the row never goes. With the new lines, removeLocal empties eduList, shows rl_norecord, hides layout_edu, and the refetch that follows only confirms it.

Things stay as they are for any reply that is not "200" or is not JSON: the list is left alone and 删除失败 is shown. The only extra step is that the delete icon works again. The toasts, URLs, field names "user_id" and "id", and both branches of the fetch handling are unchanged. Callers only start this activity, so nothing they rely on changes.

A test should pin down four things. A delete request carries exactly one "id" and no "user_id" left over from a fetch. Two confirms for the same id send one request. A "200" reply removes the row before the refetch answers, and shows the empty view when it was the last row. A getEduDetail call made while a fetch is running is held back and runs exactly once after that fetch ends.

@@ -3,7 +3,9 @@
  * for EventAddEdu and onDestroy unregisters, so an add or edit screen can post an event whose true
  * flag triggers a refetch. getEduDetail switches between the empty-record view and the list and
  * hands the records to EducationAdapter. Each row's delete icon opens a confirm dialog whose
- * listener calls delEdu. delEdu refetches the list only when the server answers with code "200".
+ * listener calls delEdu. When the server answers with code "200", delEdu removes the row at once and
+ * then refetches the list. Every request builds its own params, list fetches never overlap, and a
+ * record whose delete request is still out cannot be deleted again until that request ends.
  */
 package com.my.employ.ui.resume;
 
@@ -21,6 +23,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -38,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +72,25 @@
 	 */
 	private EducationAdapter eduAdapter;
 	/**
-	 * Replaced wholesale by each fetch's result list, not appended to.
+	 * Replaced wholesale by each fetch's result list, not appended to. A confirmed delete trims it
+	 * in place before the refetch arrives.
 	 */
 	private ArrayList<EduItem> eduList=new ArrayList<EduItem>();
 	private EduItem mEduTable;
+	/**
+	 * Ids of records whose delete request has not been answered yet. Their rows' delete icons are
+	 * disabled, and delEdu ignores a second call for the same id.
+	 */
+	private HashSet<String> deletingIds=new HashSet<String>();
+	/**
+	 * True while a list request is running. getEduDetail starts no second one meanwhile.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when getEduDetail is called while a list request is running. The running request then
+	 * fetches once more when it ends, so no older reply lands after a newer one.
+	 */
+	private boolean reloadPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +140,20 @@
 	}
 	
 	private void getEduDetail(){
+		if(isLoading){
+			reloadPending=true;
+			return;
+		}
+		isLoading=true;
+		// A fresh params object per request, deliberately shadowing the inherited one, so no
+		// field from an earlier list or delete request is sent again.
+		RequestParams params=new RequestParams();
 		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8091/index.php/resumeApi/getEducationList",params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				BaseUtil.shortToast(mContext,getString(R.string.error_request_fail));
+				finishLoading();
 			}
 
 			@Override
@@ -151,6 +180,7 @@
 						lv_education.setAdapter(eduAdapter);
 					}
 				}
+				finishLoading();
 			}
 		});
 	}
@@ -204,14 +234,17 @@
 			mholder.tv_xueli.setText(item.getEducation_type());
 			mholder.tv_profess.setText(item.getProfession());
 			
+			// A row whose delete request is still out keeps its icon disabled until the answer.
+			mholder.iv_delete.setEnabled(!deletingIds.contains(item.getEducation_id()));
 			mholder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A record already being deleted opens no second confirm dialog.
+					if(deletingIds.contains(item.getEducation_id())){
+						return;
+					}
 					//弹出对话框
 					showDialog(item.getEducation_id());
-					// This runs as soon as the dialog is shown, before any deletion. Rows only
-					// change once delEdu's success calls getEduDetail.
-					notifyDataSetChanged();
 				}
 			});
 			return convertView;
@@ -233,36 +266,85 @@
 		dialog.show();
 	}
 	//删除教育背景信息
-	private void delEdu(String id){
-		// The record's education_id goes into the inherited params as "id".
+	private void delEdu(final String id){
+		// A record without an id cannot be deleted, and one whose delete request is still out is
+		// not sent again, e.g. when two confirm dialogs were opened for the same row.
+		if(id==null||deletingIds.contains(id)){
+			return;
+		}
+		deletingIds.add(id);
+		// Redraws the rows so this record's delete icon is disabled until the server answers.
+		eduAdapter.notifyDataSetChanged();
+		// A fresh params object per request, deliberately shadowing the inherited one, so only
+		// this record's education_id goes out, as "id".
+		RequestParams params=new RequestParams();
 		params.addBodyParameter("id", id);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8091/index.php/resumeApi/delEducation",params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						deletingIds.remove(id);
+						eduAdapter.notifyDataSetChanged();
 						BaseUtil.shortToast(mContext,getString(R.string.error_request_fail));
 						System.out.println("fail--->>"+msg);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						System.out.println("del--->"+info.result);
+						// The request is over whatever the answer, so the record can be deleted
+						// again if this attempt failed.
+						deletingIds.remove(id);
 						try {
-							// Only a JSON reply whose code is the string "200" counts as deleted
-							// and triggers a refetch. Any other code, or unparsable JSON, toasts
-							// 删除失败 and leaves the list as it was.
+							// Only a JSON reply whose code is the string "200" counts as deleted.
+							// The row leaves the list at once, and the list is then refetched to
+							// match the server. Any other code, or unparsable JSON, toasts
+							// 删除失败 and leaves the list as it was, with the icon enabled again.
 							JSONObject jb = new JSONObject(info.result);
 							String code = jb.getString("code");
 							if (code.equals("200")) {
 								BaseUtil.shortToast(mContext, "删除成功");
+								removeLocal(id);
 								getEduDetail();
 							} else {
 								BaseUtil.shortToast(mContext, "删除失败");
+								eduAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							BaseUtil.shortToast(mContext, "删除失败");
+							eduAdapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+	/**
+	 * Ends the running list request and, if another fetch was asked for meanwhile, starts it now.
+	 */
+	private void finishLoading(){
+		isLoading=false;
+		if(reloadPending){
+			reloadPending=false;
+			getEduDetail();
+		}
+	}
+	/**
+	 * Drops the record with this id from the shown list once the server has confirmed the delete,
+	 * and switches to the empty-record view when no record is left. The id is never null here.
+	 */
+	private void removeLocal(String id){
+		if(eduList==null){
+			return;
+		}
+		Iterator<EduItem> it=eduList.iterator();
+		while(it.hasNext()){
+			if(id.equals(it.next().getEducation_id())){
+				it.remove();
+			}
+		}
+		if(eduList.isEmpty()){
+			rl_norecord.setVisibility(View.VISIBLE);
+			layout_edu.setVisibility(View.GONE);
+		}
+		eduAdapter.setData(eduList);
 	}
 	/**
 	 * Caches one row's views in the row's tag. getView fills it on first inflation and reuses it
